Boss recipe scrolls are offered to every player who hit the boss even once. A single arrow or one stray sword swing puts a player on the same footing as someone who fought the whole battle, so bystanders can tag a boss and collect scrolls they did little to earn. Boss rewards should go only to players who dealt a meaningful share of the boss's damage. Bosses that were already mid-fight before this change, with only the existing record of who hit them, must still pay out as they do today.

Today onLivingDamage only cares about who hit a boss, not how hard. For a boss mob it reads the UUID list stored under TAG_BOSS_DAMAGERS from the victim's persistent data. If the attacker's UUID is already there it returns at once. Otherwise it appends the UUID. Once a player is in the list, every later hit by that player is dropped on the floor. When the boss dies, awardBossContributors walks that list and offers a roll through pickCandidate to each entry whose player is still online. Nothing separates the player who dealt almost all the damage from one who landed a single hit for a fraction of a heart.

That is the weakness. A boss counts as one because some entry for it has a drop rate of at least 1.0, and the roll caps the rate times the config multiplier at 1. For such a boss, getting into the list is close to a guaranteed scroll. The cost of getting in is a single hit. The fix has to give players credit in proportion to what they actually contributed.

So the boss needs a second record beside the list: a compound under a new key, TAG_BOSS_DAMAGE, mapping each damager's UUID string to the running total of damage that player has dealt. I want to keep the existing list and keep writing it exactly as before. Bosses saved to disk partway through a fight hold only that list, and I must not change the meaning of data already stored on entities. The new key sits next to the old one, and the old one stays authoritative for who took part at all.

In onLivingDamage the early return for a known UUID has to move. Right now it sits before anything else happens, and that is exactly why repeat hits are lost. The damage accumulation therefore has to come first. Reading the persistent CompoundTag once into a local keeps the two records clearly side by side. Then the compound from m_128469_ gets the player's previous total from m_128457_ plus this hit, written with m_128350_. I put the compound back with m_128365_, because getCompound hands back a fresh detached tag when the key is missing. After that the old dedup loop runs unchanged, and its comment needs a small mend to say that damage still adds up even though the list entry does not repeat.

How much of a hit to count matters. The amount in LivingDamageEvent is what is about to be subtracted, and the event fires before health drops, so victim.m_21223_() is still the health before the hit. A finishing blow of 40 on a boss at 5 health would otherwise log 40 points for 5 points of real work. Capping each hit at the remaining health records it as 5. I also clamp below at zero, so a negative or zero amount cannot pull a player's total down.

I write the key even when the counted amount is zero. This matters for the legacy rule that follows: a UUID in the list with no compound entry will be read as a pre-existing, list-only record and let through. If a zero-damage hit added the player to the list but skipped the compound, that player would slip past the threshold by looking like old data. Writing a 0 entry avoids that.

On death, awardBossContributors reads both records. It sums every value in the compound through m_128431_ to get the total recorded damage. For each UUID in the list, after the existing UUID parse, it asks a small helper whether that player qualifies and skips the player if not. The check sits before the online lookup and before pickCandidate. A player below the bar is then never handed a roll at all, and the boss's RandomSource is not advanced on their behalf.

The helper, isSignificantContributor, compares the player's total divided by the overall total against MIN_CONTRIBUTION_SHARE, which I set to 0.1. It returns true without that comparison in two cases. One is when the overall total is zero or less, meaning the boss recorded no damage in the new form, or every hit counted as zero. The other is when the UUID has no compound entry, meaning it came from a list saved before the new tracking. Both cases fall back to today's behaviour, where being in the list is enough.

I considered putting the threshold in RecipeHuntConfig, since the drop-rate multiplier already lives there. But that class is defined elsewhere, and a new setting would also be a change to the mod's configuration surface. A documented constant in this handler keeps the change self-contained, and it can be promoted to config later. I also considered turning the share into a weight on the roll instead of a hard cutoff. That would mean changing pickCandidate, which is shared with ordinary kills, and it would stack a second probability on top of a drop rate that boss entries deliberately set to 1.0 or more. A cutoff keeps "boss means guaranteed roll for real participants" intact.

Take a boss with 200 health that player A brings down to 10 and player B then finishes with a hit of 10. Under the present lines both UUIDs are in the list, so both get a roll. Under the new lines A has 190 and B has 10, out of 200 in total. B's share is 0.05, below 0.1, so B is skipped and only A is offered a scroll. Had B dealt 20 of the 200 instead, B's share would be exactly 0.1, which passes because the comparison is greater-or-equal.

The second example is the overkill case. A boss at 5 health takes a hit of 40 from player C after player D has dealt 95. Today both are simply in the list. With the cap, C is credited 5 and D 95. C's share is 0.05, so the scroll goes only to D, which matches who actually fought the boss. Without the cap C would have been credited 40 of 135, about 0.30, and would have passed.

There are some edge cases to keep in mind. A boss that heals can accumulate more recorded damage than its maximum health, but shares are relative to the recorded total, so that changes nothing. A player who logs off still holds their share, which keeps the denominator honest for everyone else, and is then skipped by the existing null check on the online lookup. Ordinary mobs are untouched: onLivingDrops still gives only the killer a chance at a drop. Its comment about contributors who did not land the kill needs updating to mention the minimum share, as does the file header, which currently promises a scroll to every recorded player still online.

A test should pin down the following. The 190/10 split excludes the smaller damager and the 180/20 split includes both. A single overkill hit is credited only the remaining health. Repeat hits by one player accumulate while the list still holds a single entry for them. A boss carrying only the old UUID list, with no damage compound, still offers every listed online player a roll, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Turns mob kills into identified recipe scrolls. A mob counts as a boss when any kill entry for
  * it has a drop rate of 1.0 or more. While a boss takes damage from players, each player's UUID is
- * recorded once on the mob, and when it dies each recorded player who is still online is offered a
- * scroll directly. Other mobs add one scroll to their death drops, for the killer only. In both
+ * recorded once on the mob together with the running total of damage that player has dealt, each
+ * hit counted only up to the health the boss had left. When it dies, each recorded player who is
+ * still online and dealt at least a minimum share of all recorded damage is offered a scroll
+ * directly. Other mobs add one scroll to their death drops, for the killer only. In both
  * cases the recipe is drawn from entries the player does not yet know and kept only if a scaled
  * drop-rate roll succeeds.
  */
@@ -20,6 +22,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
@@ -45,6 +48,20 @@
      */
     private static final String TAG_BOSS_DAMAGERS = "recipe_hunt_boss_damagers";
 
+    /**
+     * Key of the compound kept in the boss's persistent data that maps each damager's UUID string
+     * to the total damage that player has dealt. It sits beside the UUID list, which is still kept
+     * so that bosses which recorded only the list keep working.
+     */
+    private static final String TAG_BOSS_DAMAGE = "recipe_hunt_boss_damage";
+
+    /**
+     * Smallest fraction of all recorded damage a player must have dealt to be offered a scroll. For
+     * example, with 0.1 a player who dealt 10 of 200 recorded damage (0.05) is left out, while one
+     * who dealt 20 (0.1) is offered a scroll.
+     */
+    private static final double MIN_CONTRIBUTION_SHARE = 0.1;
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         // Only damage traced to a server player is recorded; damage from other sources adds
@@ -56,14 +73,24 @@
         if (mobId == null || !isBossMob(mobId)) return;
 
         String uuid = serverPlayer.m_20148_().toString();
-        ListTag damagers = victim.getPersistentData().m_128437_(TAG_BOSS_DAMAGERS, 8);
+        CompoundTag data = victim.getPersistentData();
+
+        // Damage beyond the health the boss has left is not counted, so a finishing blow on a
+        // nearly dead boss does not outweigh the players who wore it down. The entry is written
+        // even for a zero hit, so every listed player also has a damage entry.
+        float counted = Math.max(0.0F, Math.min(event.getAmount(), victim.m_21223_()));
+        CompoundTag damage = data.m_128469_(TAG_BOSS_DAMAGE);
+        damage.m_128350_(uuid, damage.m_128457_(uuid) + counted);
+        data.m_128365_(TAG_BOSS_DAMAGE, damage);
+
+        ListTag damagers = data.m_128437_(TAG_BOSS_DAMAGERS, 8);
         for (Tag t : damagers) {
             // A player already in the list is not added again, so repeated hits leave a single
-            // entry per player.
+            // entry per player; their damage still adds up in the compound above.
             if (t.m_7916_().equals(uuid)) return;
         }
         damagers.add(StringTag.m_129297_(uuid));
-        victim.getPersistentData().m_128365_(TAG_BOSS_DAMAGERS, damagers);
+        data.m_128365_(TAG_BOSS_DAMAGERS, damagers);
     }
 
     @SubscribeEvent
@@ -73,7 +100,8 @@
         if (mobId == null) return;
 
         // Bosses never add to their death drops. Their scrolls go to contributors instead,
-        // including players who dealt damage but did not land the kill.
+        // including players who dealt damage but did not land the kill, as long as they dealt
+        // at least the minimum share of it.
         if (isBossMob(mobId)) {
             awardBossContributors(victim, mobId);
             return;
@@ -93,10 +121,19 @@
     private static void awardBossContributors(LivingEntity victim, ResourceLocation mobId) {
         if (!(victim.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        ListTag damagers = victim.getPersistentData().m_128437_(TAG_BOSS_DAMAGERS, 8);
+        CompoundTag data = victim.getPersistentData();
+        ListTag damagers = data.m_128437_(TAG_BOSS_DAMAGERS, 8);
+        CompoundTag damage = data.m_128469_(TAG_BOSS_DAMAGE);
+        float totalDamage = 0.0F;
+        for (String key : damage.m_128431_()) {
+            totalDamage += damage.m_128457_(key);
+        }
+
         for (Tag tag : damagers) {
             UUID uuid;
             try { uuid = UUID.fromString(tag.m_7916_()); } catch (IllegalArgumentException e) { continue; }
+            // Players below the minimum share are skipped before any lookup or roll is made.
+            if (!isSignificantContributor(damage, tag.m_7916_(), totalDamage)) continue;
             ServerPlayer contributor = serverLevel.m_7654_().m_6846_().m_11259_(uuid);
             if (contributor == null) continue;
 
@@ -110,6 +147,17 @@
                 contributor.m_36176_(scroll, false);
             }
         }
+    }
+
+    /**
+     * Decides whether a recorded damager dealt enough of the boss's damage to be offered a scroll.
+     * A UUID with no damage entry, or a boss with no recorded damage at all, was tracked by the list
+     * alone, so it still counts as it always did. For example, with 150 and 50 recorded damage the
+     * shares are 0.75 and 0.25, and both reach a minimum of 0.1.
+     */
+    private static boolean isSignificantContributor(CompoundTag damage, String uuid, float totalDamage) {
+        if (totalDamage <= 0.0F || !damage.m_128441_(uuid)) return true;
+        return damage.m_128457_(uuid) / totalDamage >= MIN_CONTRIBUTION_SHARE;
     }
 
     /**
